The name map cannot always turn a component type name back into its class. A primitive type without an entry in the class table is named "int", "long" and so on, yet looking that name up fails with ClassNotFoundException. The same happens for an unmapped class that only the thread's context class loader can see. An array whose component name was handed out happily then cannot be rebuilt when it is read. Both kinds of name should resolve to their class. Names given out, table entries, classes that already load, and ClassNotFoundException for unknown names must stay as they are.

The map has two directions, and they do not match. getName gives the table name when a class has an entry in CLASSES_MAP and otherwise falls back to clazz.getName(). getMapClass goes the other way: it searches the same table by name and, when nothing matches, passes the name to the one-argument Class.forName. For the pair to be useful, whatever the first hands out for an array component must be something the second can take back.

The first gap is primitive types. Class.getName() on a primitive returns its keyword, and Class.forName does not accept keywords; it looks for an ordinary class of that name and throws. So any primitive that has no entry in CLASSES_MAP gets a perfectly reasonable name on the way out and a ClassNotFoundException on the way back. The table may well cover some primitives already; I should check which, but the fallback should not depend on that being complete.

The second gap is the loader. Class.forName(name) with one argument uses the loader that defined the calling class, which here is the map itself. If this library sits in a parent loader and the application's classes in a child, an application class used as an array component cannot be found, although the code doing the reading runs in a thread that can reach it. UamsObjectInputStream passes a loader explicitly when it resolves ordinary classes through getMapName, so arrays are the weaker path: there it hands the result of getMapClass straight to Array.newInstance.

A concrete case for the first gap: getName(int.class), with no entry for int, returns "int". Today getMapClass("int") finds no match in the table, calls Class.forName("int") and throws ClassNotFoundException. Afterwards the table search still comes up empty, but the name is found among the primitives and int.class comes back, so Array.newInstance(int.class, 3) produces an int array of length three.

For the second gap, take a class app.Order that only the context loader knows. Its name goes out as "app.Order". Today getMapClass("app.Order") fails in the library's own loader and the exception goes to the caller. Afterwards the same first attempt fails, and the context loader is then asked for the same name and supplies the class. For a class the library's loader can already find, the first attempt succeeds and the context loader never comes into play, so existing results do not shift.

I keep the remedy on the reading side. Changing what getName returns for primitives would be another way to make the two directions agree, but those names end up in streams, and data already written has to stay readable. Adding entries to CLASSES_MAP would also work for primitives, but that table lives in the constants interface, fixes stream names, and could not help with application classes at all. Teaching the fallback about the names getName really produces leaves the format alone and also helps with streams that already contain such names.

For the primitives I want a small map from keyword to class, filled in the constructor next to the wrapper constructors, since that is how this class already prepares its lookups. The keys come from Class.getName() on each type rather than from typed-out strings, so they are by construction the same text getName falls back to. I list the eight types that can be array components and leave void out: no array can have it as a component, so a lookup of "void" goes on being an ordinary failed class load.

Order matters. The CLASSES_MAP search stays first, so a table entry named "int" still wins, whatever class it points at. Only after that do I consult the primitives, and only then load anything. Putting primitives ahead of loading cannot hide a real class, because a Java source file cannot declare a class whose name is a keyword.

For the context loader I use the three-argument Class.forName rather than loadClass on the loader. An array of arrays has a component whose runtime name looks like "[Lapp.Order;", and loadClass is not meant for that form, whereas Class.forName understands it. I pass false for initialisation, as the input stream does on its own lookup; creating an array does not need the component class initialised. The first attempt keeps the one-argument call, so classes that load today go on being initialised as they are now.

Failure has to remain recognisable. If the thread has no context loader, I rethrow the exception from the first attempt; passing null on would quietly ask the bootstrap loader instead. If the context loader does not know the name either, its own ClassNotFoundException goes out. In both cases the checked type is the one getMapClass already declares, so no signature changes and callers that catch it keep working.

I leave getMapName as it is. It returns an unmatched name unchanged, and its caller supplies a loader itself, so the loader gap does not arise there. It would pass "int" through, which a later Class.forName cannot load, but that path is for objects, and an object's runtime class is never primitive. What the input stream does with a primitive array once it exists, in particular how it stores the elements, still has to be checked; this work only makes the component type resolvable.

A test should take each of the eight primitive types, send it through getName and then getMapClass, and expect the identical class, whether or not the table has an entry. It should do the same for String.class and int[].class to pin the paths that work already. With a child loader set as the thread's context loader, a class known only there should resolve both directly and as an array name. Finally, a made-up name should still give ClassNotFoundException, once with a context loader and once with it set to null.

@@ -2,7 +2,8 @@
  * Maps classes to stream names and wrapper constructors using the WRAPPERS_NAME and CLASSES_MAP
  * tables inherited from UamsObjectStreamConstans. Each table entry supplies a name and a class.
  * The constructor builds the wrapper-constructor map once, and the lookup methods then scan the
- * tables by class identity or by name.
+ * tables by class identity or by name. A name without a table entry is resolved to a primitive
+ * type or to a loadable class, so that every array component name given out can be read back.
  */
 package mellano.uamscore.io;
 
@@ -19,6 +20,26 @@
     Map m_hash = new HashMap(WRAPPERS_NAME.length);
 
     /**
+     * The primitive types that can be array components. Class.forName does not know their names.
+     */
+    private static final Class[] PRIMITIVE_TYPES =
+    {
+        boolean.class,
+        byte.class,
+        char.class,
+        short.class,
+        int.class,
+        long.class,
+        float.class,
+        double.class
+    };
+
+    /**
+     * Keyed by the runtime name of each primitive type, such as "int"; each value is its class.
+     */
+    private Map m_primitives = new HashMap();
+
+    /**
      * Fails with ClassNotFoundException or NoSuchMethodException if any named wrapper class is
      * absent or has no public constructor taking Object.
      */
@@ -29,6 +50,10 @@
             Class clazz = Class.forName(WRAPPERS_NAME[i].name);
             Constructor cTor = clazz.getConstructor(new Class[] {Object.class});
             m_hash.put((Object)WRAPPERS_NAME[i].cl, (Object)cTor);
+        }
+        for(int i=0; i < PRIMITIVE_TYPES.length; i++)
+        {
+            m_primitives.put((Object)PRIMITIVE_TYPES[i].getName(), (Object)PRIMITIVE_TYPES[i]);
         }
     }
     
@@ -55,7 +80,8 @@
                 break;
             }
         }
-       // A class with no entry falls back to its own runtime name.
+       // A class with no entry falls back to its own runtime name. For a primitive type that is
+       // its keyword, which getMapClass has to recognise.
        return (name == null?clazz.getName():name);
     }
     
@@ -75,6 +101,10 @@
        return name;
     }
     
+    /**
+     * Reverse of getName. Table entries come first, then the primitive types, then classes
+     * loaded by name. Fails with ClassNotFoundException if the name is none of these.
+     */
     public Class getMapClass(String name) throws ClassNotFoundException
     {
         Class cl = null;
@@ -87,9 +117,8 @@
                 break;
             }
         }
-       // Names absent from the table are loaded with Class.forName, which throws
-       // ClassNotFoundException for unknown classes.
-       return (cl == null?Class.forName(name):cl);
+       // Names absent from the table are runtime names, as getName falls back to them.
+       return (cl == null?resolveRuntimeName(name):cl);
     }
     public String getMapName(String name) throws ClassNotFoundException
   {
@@ -107,4 +136,31 @@
        // loaded.
        return (cl == null?name:cl.getName());
     }
+
+    /**
+     * Finds the class for a name made by Class.getName(). Classes unknown to the loader of this
+     * class are looked up through the context class loader of the current thread.
+     */
+    private Class resolveRuntimeName(String name) throws ClassNotFoundException
+    {
+        Class cl = (Class)m_primitives.get((Object)name);
+        if(cl != null)
+        {
+            return cl;
+        }
+        try
+        {
+            return Class.forName(name);
+        }
+        catch(ClassNotFoundException e)
+        {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if(loader == null)
+            {
+                throw e;
+            }
+            // Class.forName also accepts array names, which ClassLoader.loadClass does not.
+            return Class.forName(name, false, loader);
+        }
+    }
 }
